Fitting a mixel into a view always makes it touch the edges of the target box. With `fitToBounds`, the scaled content fills the box exactly along one axis. That leaves no room for the selection frame or for the checkerboard border around the canvas. Callers who want breathing room today have to shrink the box themselves and then redo the centering.

Fitting should accept an optional margin that is kept free on every side. The content is fitted into what remains and stays centered in the full box. Calls without a margin must behave exactly as they do now.

Today `fitToBounds(boundWidth, boundHeight)` first rejects bounds that `ScalableSize.isBad` refuses with a threshold of 5.0. It then asks `AspectRatio.in` for the size that fits inside the whole box and derives a uniform scale from it with `ScalableSize.calculate`. Finally it centers the scaled size in the box and stores that offset unscaled as the position. The private `computeFitLayout` does the same arithmetic into a `ScalableLayout` without touching state, and `layoutIn` is a thin wrapper over `fitToBounds`. None of these has any notion of a margin. The fitted size is always computed against the full width and height, so along the constraining axis the content touches both edges.

A margin is a fitting concern rather than a caller concern. Shrinking the bounds before the call would also shift the center: the offset formula uses the bounds it receives, so the caller would have to add the margin back to the position by hand, in unscaled units. I therefore keep the centering against the full box and only fit against the inner box. Concretely, that is the full width and height minus twice the margin. Because the offset still uses `boundWidth / 2 - scaledWidth / 2`, the content lands centered in the full box with at least the margin free on each side.

I add an overload `fitToBounds(boundWidth, boundHeight, margin)`, and the two-argument form delegates with a margin of 0. With a zero margin, the inner box equals the bounds, `isBad` sees the same values as before, and every later line computes the same thing. I considered a margin stored as a child state of the mixel, but that would feed into the saveable group and the saved JSON, which I do not want to touch for a layout helper. A parameter keeps it a pure call-time option. `layoutIn` and `computeFitLayout` get matching overloads, so the state-free computation and the state-changing one cannot drift apart. `computeFitLayout` keeps its existing quirk of not unscaling the position.

For edge cases, a negative margin makes no sense and would grow the box. It is rejected with an `IllegalArgumentException` that carries the value. A margin that eats the whole box leaves a non-positive inner width or height. In that case the method returns early just like a bad bound does, leaving scale and position unchanged, and `computeFitLayout` returns the unscaled layout at its original size. I apply that explicit non-positive check only when the margin is greater than zero. The margin-free path then still relies on `isBad` alone, exactly as now, whatever `isBad` does with zero or negative input. Otherwise the inner dimensions go through the same `isBad` check with the same 5.0 threshold.

Take an original size of 200x100 and bounds of 100x100. The current lines fit it to 100x50, probably a scale of 0.5. The offset is (0, 25), and unscaled that gives a position of (0, 50), matching the example comment in the method. The new lines with margin 0 give exactly the same. With margin 10, the inner box is 80x80, so the fit is 80x40 and the scale probably 0.4. The offset becomes (50 − 40, 50 − 20) = (10, 30), and the stored position is (25, 75). The content then sits 10 units from the left and right edges and 30 from top and bottom.

A second case is bounds 30x30 with margin 15. The inner box is 0x0, so the margin-aware check returns before any scale is set. With margin 20, a negative margin-free box is never reached, because the same check catches it.

Nothing else in the class depends on these methods, and the two-argument signature stays as is, so existing callers and the `ClipInfo` subclass keep compiling unchanged. The new overload is `final`, like its sibling. The example comments about the offset remain true for margin 0, so only the doc comment of the new method, the `isBad` comments and the comments on computing the fitted size need wording about the inner box.

A test should pin down four things. First, `fitToBounds(100, 100)` and `fitToBounds(100, 100, 0)` produce identical scale and position. Second, the 200x100 example with margin 10 gives scale 0.4 and position (25, 75). Third, a margin consuming the whole box leaves scale and position untouched. Fourth, a negative margin throws.

@@ -317,15 +317,35 @@
      * @param boundHeight the target bounding box height
      */
     public final void fitToBounds(double boundWidth, double boundHeight) {
-        // Bounds rejected by isBad with threshold 5.0 leave scale and position unchanged.
-        if (ScalableSize.isBad(boundWidth, boundHeight, 5.0)) {
+        fitToBounds(boundWidth, boundHeight, 0);
+    }
+
+    /**
+     * Resize this unit to fill the bounding box minus a margin on every side, proportionally,
+     * and center it on canvas.
+     *
+     * @param boundWidth  the target bounding box width
+     * @param boundHeight the target bounding box height
+     * @param margin      the space kept free on each side; must not be negative
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public final void fitToBounds(double boundWidth, double boundHeight, double margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        double innerWidth = boundWidth - 2 * margin;
+        double innerHeight = boundHeight - 2 * margin;
+        // A margin that leaves no room, or an inner box rejected by isBad with threshold 5.0,
+        // leaves scale and position unchanged.
+        if ((margin > 0 && (innerWidth <= 0 || innerHeight <= 0))
+                || ScalableSize.isBad(innerWidth, innerHeight, 5.0)) {
             return;
         }
 
         Size originalSize = getSize();
 
-        // Compute the scaled size that fits within the given dimensions.
-        Size fitSize = new AspectRatio(originalSize, true).in(boundWidth, boundHeight);
+        // Compute the scaled size that fits within the inner box; centering still uses the full bounds.
+        Size fitSize = new AspectRatio(originalSize, true).in(innerWidth, innerHeight);
 
         // Derive the uniform scale that was applied.
         double scale = ScalableSize.calculate(originalSize, fitSize);
@@ -357,24 +377,48 @@
     }
 
     /**
+     * Fits this unit into the given size, keeping the margin free on every side.
+     *
+     * @param size   the target size
+     * @param margin the space kept free on each side; must not be negative
+     */
+    private void layoutIn(Size size, double margin) {
+        this.fitToBounds(size.getWidth(), size.getHeight(), margin);
+    }
+
+    /**
      * Computes the layout that would fit this unit centered into the target size,
      * without modifying the current state.
      */
     private ScalableLayout computeFitLayout(Size targetSize) {
+        return computeFitLayout(targetSize, 0);
+    }
+
+    /**
+     * Computes the layout that would fit this unit centered into the target size with the given
+     * margin on every side, without modifying the current state.
+     */
+    private ScalableLayout computeFitLayout(Size targetSize, double margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
 
         double targetWidth = targetSize.getWidth();
         double targetHeight = targetSize.getHeight();
+        double innerWidth = targetWidth - 2 * margin;
+        double innerHeight = targetHeight - 2 * margin;
         Size originalSize = getSize();
 
         ScalableLayout scalableLayout = new ScalableLayout();
         scalableLayout.set(originalSize);
 
-        // Bad targets return the unscaled layout at its original size.
-        if (ScalableSize.isBad(targetWidth, targetHeight, 5.0)) {
+        // Bad targets, or a margin that leaves no room, return the unscaled layout at its original size.
+        if ((margin > 0 && (innerWidth <= 0 || innerHeight <= 0))
+                || ScalableSize.isBad(innerWidth, innerHeight, 5.0)) {
             return scalableLayout;
         }
-        // Step 1: compute the scaled size that fits within the target bounds.
-        var internallySized = new AspectRatio(originalSize, true).in(targetWidth, targetHeight);
+        // Step 1: compute the scaled size that fits within the inner bounds.
+        var internallySized = new AspectRatio(originalSize, true).in(innerWidth, innerHeight);
 
         // Step 2: derive the scale factor.
         var calculateScale = ScalableSize.calculate(originalSize, internallySized);
